The crown's armor model is built in a single expression that runs across four very long lines, nesting `Map.of` calls and repeating `new class_630(Collections.emptyList(), Collections.emptyMap())` six times. It is hard to read, hard to check against the humanoid part names, and easy to break when another crown or body slot is added. The model building should be reorganised so that the empty slots, the head subtree and the bone lookup are each readable on their own. The resulting model must have the same parts and fail the same way when the bone is missing.

Today `getHumanoidArmorModel` builds the `class_572` inline on first use. One statement creates the root `class_630`. Its `Map.of` holds a "head" part, which wraps the `ModelArmorBase` bone and an empty "hat" in a second `Map.of`, plus five more root keys: "body", "right_arm", "left_arm", "right_leg" and "left_leg". Each of those five gets its own empty `class_630`. Only the nested "head" carries geometry. The nesting makes it hard to see which map a key belongs to, and every empty slot is spelled out in full.

I want to split this into named parts. A small static helper will return an empty `class_630`, meaning no cuboids and no children, so the repeated constructor call appears once. A static array of the five root slot names that stay empty gives one place to read and extend the list of body slots. A static `createCrownModel` method will fetch the bone through `class_310.method_1551().method_31974().method_32072(ModelArmorBase.LAYER_LOCATION)`, build the head subtree, fill the root map and wrap it in a `class_572`. The anonymous `ArmorModel` then only does its lazy check: `armorModel = createCrownModel()` when the field is still null.

One alternative is to keep a single expression and only reformat it across more lines. That still nests two `Map.of` calls inside constructor arguments and still repeats the empty-part constructor. Another is to replace the root `Map.of` with a long `Map.ofEntries`, which is more verbose. Building the root map from the name array in a loop reads better. It needs a mutable map during construction, so I import `java.util.LinkedHashMap`. I wrap the result in `Collections.unmodifiableMap`, so `class_630` still receives a read-only map, as it does with `Map.of` now. The insertion order puts "head" first and then the array order. `Map.of` iteration order is unspecified, so the order of children was never something to rely on. The new order is simply deterministic.

The null behaviour needs care. The current comment notes that `Map.of` throws on a null value, so construction fails if the bone read from `ModelArmorBase` is null. I keep the head subtree as `Map.of("head", bone, "hat", emptyPart())`, so a null bone still throws at the same point. A `LinkedHashMap` would accept null, but only the root map uses it, and every value in it is a freshly built `class_630`. The comment about the failure moves to the new method's doc, and the comment inside `getHumanoidArmorModel` is shortened so it stays true. The field comment above `armorModel` still holds: the bone lookup through `class_310.method_1551()` runs on first use and not in `clientLoad`, because `createCrownModel` is only called from the lazy branch.

The helpers are private and static on the outer class. `clientLoad` keeps its signature, and the init class still just calls `GreenCrownArmor.clientLoad()`, so callers are unaffected. The anonymous class can reach the private static members of its enclosing class. `bone` is assigned to a `class_630` local, which it must already be, because it currently sits as a value in a map passed to the `class_630` constructor.

Here is a first example, with a normal baked layer. Currently the root children are head, body, right_arm, left_arm, right_leg and left_leg, in unspecified order, and head has the children head (the bone) and hat. Under the new code the root children are the same six keys in the order head, body, right_arm, left_arm, right_leg, left_leg, and head again has the bone and an empty hat. A second example is a `ModelArmorBase` whose `bone` is null. Today the inner `Map.of` throws a NullPointerException on the first `getHumanoidArmorModel` call, and it does the same from inside `createCrownModel`.

A test should build the model through the `ArmorModel`. It should assert that the root has exactly those six children and that only head/head has geometry. It should check that a second call returns the identical instance and that a null bone still throws.

@@ -6,6 +6,7 @@
 package net.mcreator.bombcatsfunctionalcosmetics.client.renderer.item;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +24,9 @@
 
 @Environment(EnvType.CLIENT)
 public class GreenCrownArmor {
+	// Root-level humanoid slots that the crown leaves without geometry; only "head" gets the bone.
+	private static final String[] EMPTY_BODY_PARTS = {"body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
 	/**
 	 * Each call builds and registers a new anonymous ArmorModel, so its cached model starts out
 	 * null again.
@@ -40,13 +44,9 @@
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
 				// The stack, layer type and original model are ignored, so every caller gets the
-				// same tree. Map.of throws on a null value, so construction fails if the bone read
-				// from ModelArmorBase is null.
+				// same tree built by createCrownModel.
 				if (armorModel == null)
-					armorModel = new class_572(new class_630(Collections.emptyList(), Map.of("head", new class_630(Collections.emptyList(), Map.of("head",
-							new ModelArmorBase(class_310.method_1551().method_31974().method_32072(ModelArmorBase.LAYER_LOCATION)).bone, "hat", new class_630(Collections.emptyList(), Collections.emptyMap()))), "body",
-							new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm", new class_630(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap()))));
+					armorModel = createCrownModel();
 				return armorModel;
 			}
 
@@ -58,4 +58,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the humanoid tree for the crown: the ModelArmorBase bone sits under head/head next to
+	 * an empty "hat" part, and every slot in EMPTY_BODY_PARTS gets an empty part. Map.of throws on
+	 * a null value, so construction fails if the bone read from ModelArmorBase is null.
+	 */
+	private static class_572 createCrownModel() {
+		class_630 bone = new ModelArmorBase(class_310.method_1551().method_31974().method_32072(ModelArmorBase.LAYER_LOCATION)).bone;
+		class_630 head = new class_630(Collections.emptyList(), Map.of("head", bone, "hat", emptyPart()));
+		Map<String, class_630> root = new LinkedHashMap<>();
+		root.put("head", head);
+		for (String part : EMPTY_BODY_PARTS)
+			root.put(part, emptyPart());
+		return new class_572(new class_630(Collections.emptyList(), Collections.unmodifiableMap(root)));
+	}
+
+	// A part with no cuboids and no children.
+	private static class_630 emptyPart() {
+		return new class_630(Collections.emptyList(), Collections.emptyMap());
+	}
 }
